Pressing minus on an ingredient whose count is already zero marks the inventory as having unsaved changes, although nothing has changed. A personal note edit that delivers the text already stored does the same. Neither should touch the dirty state, so that it says truthfully whether there is something to save. Real changes to a count or note must still mark the inventory dirty.

decrementClick maps over the list, lowers the count of each entry with the matching ingredient, floors the result at zero and then sets dirtyState to true without looking at what came out. personalNoteChanged has the same shape: it copies the new text into the matching entry and marks dirty, and its own comment admits that this happens even when the text ends up unchanged. The cause is the same in both: dirty follows from the handler having run, not from the list having changed.

Take an entry with count 0 and dirtyState false. Today a press on minus computes -1, coerceAtLeast brings it back to 0, the list holds the same values as before, and dirtyState still becomes true. With the new lines the mapped list equals the current one, so the handler stops and dirtyState stays false. With count 3 the result is 2, the lists differ, and both states are written just as now. A note "chilled" that arrives again as "chilled" behaves like the zero case, while "chilled" becoming "chille" is stored and marks dirty.

I put the comparison in one small function that takes the finished list, since both handlers need the same decision. Returning early from decrementClick when item.count is 0 would be shorter, but item is what the row was passed, whereas the count being lowered lives in itemsState. If those two ever disagree, the list is the one to trust. Comparing whole lists also covers the case where no entry matches the ingredient: nothing changes, so nothing is marked. The comparison relies on InventoryItem having value equality; it is probably a data class, given the copy calls, but that still has to be checked. Without it, the lists would compare as different whenever an entry matches, and those edits would simply mark dirty as they do today.

A skipped edit must not reset anything. If dirtyState is already true from an earlier change, a press on minus at zero has to leave it true, so the function only ever returns or sets true. Typing a character and then deleting it still leaves the inventory dirty, because each step is a real change against the current list; comparing against the last saved state would be a different feature. I leave incrementClick alone, since adding one to a matching entry always gives a different count. The header comment and the one beside the floor both describe the old marking, so they need correcting too.

Tests should pin down that a decrement at 0 leaves the list and a false dirtyState as they were, that the same press keeps a true dirtyState true, and that a decrement from 1 gives 0 and marks dirty. For notes, identical text should leave dirtyState false and different text should be stored and set it. The handlers are private, so such tests probably have to drive the row through the Compose test rule.

@@ -2,8 +2,8 @@
  * Draws one inventory row: the ingredient name as an expand toggle, minus and plus buttons around
  * the count, and an optional delete button. When expanded, the row also shows the shared note and
  * an editable personal note. Each edit handler replaces the whole list in itemsState and sets
- * dirtyState. The parent passes isExpanded, so the row only reflects expandedState after the
- * parent recomposes.
+ * dirtyState, except that a decrement or note edit that changes nothing leaves both alone. The
+ * parent passes isExpanded, so the row only reflects expandedState after the parent recomposes.
  */
 package nz.co.valdevia.cocktailparty
 
@@ -101,10 +101,21 @@
 ) {
     // Any entry with the same ingredient is changed, so duplicate ingredients would all get the
     // note.
-    itemsState.value = itemsState.value.map {
+    val updated = itemsState.value.map {
         if (it.ingredient == item.ingredient) it.copy(personalNote = value) else it
     }
-    // Dirty is set on every keystroke, even if the text ends up unchanged.
+    applyEdit(updated, itemsState, dirtyState)
+}
+
+// Stores the updated list and marks it dirty, unless the edit left every entry as it was. An
+// already dirty state is never reset here.
+private fun applyEdit(
+    updated: List<InventoryItem>,
+    itemsState: MutableState<List<InventoryItem>>,
+    dirtyState: MutableState<Boolean>
+) {
+    if (updated == itemsState.value) return
+    itemsState.value = updated
     dirtyState.value = true
 }
 
@@ -125,11 +136,11 @@
     itemsState: MutableState<List<InventoryItem>>,
     dirtyState: MutableState<Boolean>
 ) {
-    itemsState.value = itemsState.value.map {
-        // The floor stops counts below zero: a count of 0 stays 0, yet dirty is still set below.
+    val updated = itemsState.value.map {
+        // The floor stops counts below zero: a count of 0 stays 0, which does not count as an edit.
         if (it.ingredient == item.ingredient) it.copy(count = (it.count - 1).coerceAtLeast(0)) else it
     }
-    dirtyState.value = true
+    applyEdit(updated, itemsState, dirtyState)
 }
 
 @Composable
